The code in ChangePasswordPresenter that handles the server's reply to a password change is harder to follow than it needs to be. It sits deep inside the subscribe call, clears the loading indicator separately in two branches, and spreads the decision on the reply code over an if and a nested when that use bare numbers. A new reply code could easily be put in the wrong place or leave the indicator on. Please simplify it so that the indicator is cleared once per reply and all codes are decided together. Behaviour must stay exactly the same, including call order and logging.

The reply handling in changePassword lives in an anonymous Consumer whose accept method first compares result.code with -10. That branch clears the loading indicator and calls RemoteAuthManager.onTokenExpired. The else branch logs the result, clears the indicator again, and only then enters a when on the same result.code, with cases for 0, -1 and everything else. One decision about one value is therefore split over two constructs at two nesting levels.

The cause of the duplication is that split. Because -10 is separated before the when, each side of the if needs its own view.setLoadingIndicator(false). The present code does this correctly, so there is no wrong result to fix. The weakness is that the rule "any reply ends loading" is written nowhere as one statement, so a maintainer who adds another early branch beside -10 has to remember the call. The numbers 0, -1 and -10 also explain themselves only through the comments next to them.

I want the indicator cleared once, ahead of a single when that holds all four outcomes. The one obstacle is the log call. Today a -10 reply is not logged, while every other reply is logged before the indicator is cleared. If I simply logged at the top, -10 would start to appear in the log. If I logged after clearing, the order of the two calls would change. I therefore keep a small condition around AppLogger.warn that skips only the expired-token code, and follow it with the shared setLoadingIndicator(false). The "validatePhone" tag and the message text stay as they are.

This does mean that result.code is compared with -10 in two places, once for the log and once in the when. I accept that, because the alternative is an early return for -10, and that brings back the second setLoadingIndicator(false) I am trying to remove. The log condition affects nothing but the log, so a later mistake there could not leave the view stuck in its loading state.

The handling moves into a private method, handleReply, which takes the Result<AccountToken>. Flattening the branches inside accept would also work, but the body would still start six levels deep in the middle of an Rx chain. With a method of its own, the subscribe call reads as a short pipeline: a Consumer lambda passes the result on, and the NetworkErrorConsumer object follows it. I keep the explicit Consumer<Result<AccountToken>> constructor instead of a bare lambda, so the argument has the same type as today and overload resolution has nothing new to decide. The error handler stays an object expression, since it subclasses NetworkErrorConsumer and overrides handleFail.

The three codes become private constants in a companion object: CODE_SUCCESS, CODE_TOKEN_INVALID and CODE_TOKEN_EXPIRED. The names follow the view and manager methods that the branches already call, so they claim nothing new about the server. Their values remain 0, -1 and -10. Because the companion is private, nothing is added to what other classes can use. ChangePasswordActivity creates the presenter with ChangePasswordPresenter(this) and holds it as a ChangePasswordContract.Presenter, and neither the constructor nor the overridden methods change.

Two replies show that the results match. With code -10, the present lines call setLoadingIndicator(false) and then onTokenExpired, with no log entry. The new lines skip the log, clear the indicator and reach the CODE_TOKEN_EXPIRED branch, which makes the same two calls in the same order. With code 7 and the message "wrong code", the present lines log the result, clear the indicator, and call changePasswordFail("wrong code") followed by showErrorMessage("wrong code"). The new lines do the same, because 7 matches no constant and falls to else.

The success branch needs the most care. Today changePasswordSucc runs first, then result.data is cast to AccountToken, and then token.token!! is passed to AccountManagerImpl.setToken. I keep that order, the cast and the assertion. If a code 0 reply carries no data, the cast still fails after the view has been told of success, and the exception still leaves the consumer from the same point in the sequence. Replacing the cast with a safe call or another assertion might look tidier, but it would change what happens in that case, which is not the purpose here.

Some comments have to follow the code. The file header lists the -10 case and the normal reply as separate paths that turn the indicator off, and that stops being accurate once handleReply does it for any reply. The comment on onDestroy speaks of the view calls "above", while handleReply sits below that method, so I reword it to refer to the request's handlers. The notes about the order of success and storage, and about the message going to two view methods, move along with their branches.

A test should pin the exact sequence of calls for codes -10, -1, 0 and one unlisted code such as 7, using a recording view. Each sequence should contain exactly one setLoadingIndicator(false), placed before any other reaction to the reply. The -10 case should also check that changePasswordFail and showErrorMessage are never called. RemoteAuthManager and AccountManagerImpl are called directly by name, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Submits a password change with a verification code, shows the view's loading indicator during
  * the request and stores the token the server returns. The request runs on the io scheduler and
  * results come back on the main thread. Every path that ends the request turns the loading
- * indicator off again: the -10 case, the normal reply, and the error handler. isInputValid is a
+ * indicator off again: handleReply for any reply, and the error handler. isInputValid is a
  * separate local check that changePassword never calls itself.
  */
 package com.torletec.zhuozan.baby.mine.activity
@@ -24,6 +24,12 @@
 
 class ChangePasswordPresenter(val view: ChangePasswordContract.View) : ChangePasswordContract.Presenter {
 
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_TOKEN_INVALID = -1
+        const val CODE_TOKEN_EXPIRED = -10
+    }
+
     private val disposable = CompositeDisposable()
 
     override fun changePassword(password: String, repeatPwd: String, verificationCode: String) {
@@ -36,36 +42,8 @@
         ApiService.changePassword(password, "", verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Result<AccountToken>> {
-                    override fun accept(result: Result<AccountToken>) {
-                        // Code -10 clears the loading indicator and hands off to RemoteAuthManager
-                        // without any other view call.
-                        if (result.code == -10) {
-                            view.setLoadingIndicator(false)
-                            RemoteAuthManager.onTokenExpired()
-                        } else {
-                            AppLogger.warn("validatePhone", "Result:$result")
-                            view.setLoadingIndicator(false)
-                            // Code 0 succeeds, -1 tells the view the token is invalid, and any
-                            // other code passes the server message both to changePasswordFail and
-                            // to showErrorMessage.
-                            when (result.code) {
-                                0 -> {
-                                    view.changePasswordSucc()
-                                    // The reply data is cast to AccountToken and its token
-                                    // asserted non-null before being stored. The view is told of
-                                    // success before the token is stored.
-                                    val token = result.data as AccountToken
-                                    AccountManagerImpl.setToken(token.token!!)
-                                }
-                                -1 -> view.onTokenInvalid()
-                                else -> {
-                                    view.changePasswordFail(result.message)
-                                    view.showErrorMessage(result.message)
-                                }
-                            }
-                        }
-                    }
+                .subscribe(Consumer<Result<AccountToken>> { result ->
+                    handleReply(result)
                 }, object : NetworkErrorConsumer() {
                     // On a request failure this handler only clears the loading indicator.
                     override fun handleFail(e: ApiRequestException?) {
@@ -81,11 +59,36 @@
     override fun isInputValid(password: String, repeatPwd: String) = verifyPassWord(password) && password == repeatPwd
 
     /**
-     * Disposing cancels an unfinished request, so none of the view calls above run after destroy.
+     * Disposing cancels an unfinished request, so its handlers make no view calls after destroy.
      */
     override fun onDestroy() {
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
     }
+
+    /** Turns the loading indicator off for every reply, then acts on the reply code. */
+    private fun handleReply(result: Result<AccountToken>) {
+        // An expired token is the one reply that is not logged.
+        if (result.code != CODE_TOKEN_EXPIRED) {
+            AppLogger.warn("validatePhone", "Result:$result")
+        }
+        view.setLoadingIndicator(false)
+        // Any code without a branch of its own passes the server message both to
+        // changePasswordFail and to showErrorMessage.
+        when (result.code) {
+            CODE_TOKEN_EXPIRED -> RemoteAuthManager.onTokenExpired()
+            CODE_TOKEN_INVALID -> view.onTokenInvalid()
+            CODE_SUCCESS -> {
+                // The view is told of success before the token is stored.
+                view.changePasswordSucc()
+                val token = result.data as AccountToken
+                AccountManagerImpl.setToken(token.token!!)
+            }
+            else -> {
+                view.changePasswordFail(result.message)
+                view.showErrorMessage(result.message)
+            }
+        }
+    }
 }
